The applicant bean keeps every count and money amount (enrol gold, people count, deposit, prepaid gold, enrol total) as a String that starts empty. Any caller that needs a number has to call Integer.parseInt itself. An entry whose field was never filled, or arrives as null or padded with spaces, then throws NumberFormatException in the middle of list rendering or a deposit calculation. The bean should offer a safe way to read these values as whole numbers, with 0 for missing or malformed input. The stored strings and what is serialised must not change.

The class is a plain data holder for one entry in a date's application list. Six fields are ints. Everything else is a String initialised to "", and that includes values that are numbers by nature: enrol_gold (the deposit the applicant paid), people_num (how many have signed up), cash_deposit and preset_gold (the date's deposit and prepaid amount) and enrol_total (the enrolment count). The header comment says this outright. These must be parsed before any arithmetic, and an unset one stays empty, which Integer.parseInt rejects with NumberFormatException.

That warning is the weakness. Every caller that wants one of these amounts as a number repeats the same parse and has to remember the same trap. The entries are built in more than one way. Some are filled from server responses. Others are assembled locally, for instance after a paid or free application, where only nick, create_time, goldnum, creat_uid and sex are set and people_num and enrol_gold stay at "". A locally built entry like that is exactly the one that blows up if someone later parses enrol_gold on it. A JSON mapper may also set a field to null when the server sends null, and Integer.parseInt(null) throws too. Strings with stray whitespace, such as " 3", are rejected as well, because parseInt does not trim.

I want the bean to offer its own numeric readers for these five fields. They should return an int, treat null, empty, whitespace-only and non-integer text as 0, and trim surrounding whitespace before parsing. A single private static helper does the parsing. Each field gets a one-line public method that passes its field to the helper, so the rule lives in one place and the five readers cannot drift apart.

I considered changing the field types to int, since the class already mixes ints and Strings. That would break the callers that assign strings, it could change how the bean maps to and from the server's JSON, and it would alter the stored format. Keeping the String fields untouched and adding readers alongside them changes nothing for existing code. Every current assignment and read still compiles and behaves the same.

Naming matters more than it first seems. If the readers were called getPeopleNum and the like, a bean-introspecting JSON library could start treating them as properties and emit extra keys when the object is serialised. To stay clear of that, I name them in the form peopleNumAsInt, enrolGoldAsInt and so on. These are not JavaBean getters, so field-based and getter-based mappers both leave them alone. The helper is private and static, called parseIntOrZero, and is not part of the public surface.

Returning 0 for bad input folds "unset" and "genuinely zero" together. For counts and amounts in this screen that is the sensible reading: an application with no recorded deposit shows a deposit of nothing. A caller that really needs to tell the two apart can still inspect the raw string field, and I say so in the header so nobody assumes otherwise. I stay with int rather than long to match goldnum, which is already an int amount on the same bean. A decimal string such as "1.5" yields 0 instead of being rounded. That is documented behaviour, not silent truncation.

Some concrete cases. With people_num at its default "", calling Integer.parseInt(people_num) today throws NumberFormatException, while peopleNumAsInt() returns 0. With enrol_gold set to " 20" (leading space), parseInt throws today, and enrolGoldAsInt() trims and returns 20. With cash_deposit set to "50", both give 50, so well-formed data reads the same. With preset_gold set to null by a mapper, parseInt throws, and presetGoldAsInt() returns 0. With enrol_total set to "abc" or "1.5", parseInt throws and the reader returns 0.

Comments have to follow. The header currently says the class has no methods and that these values must be parsed before arithmetic. Both become false, so I rewrite it. It will say that callers still read and write the public fields directly, that the five numeric Strings have int readers returning 0 for empty, null or non-integer text, and that the raw strings, and therefore what is serialised, are unchanged. On each of the five field comments I add a short line pointing at the matching reader, so someone reading the field learns there is a safe way to get its number. The existing Chinese descriptions stay as they are. The enrol_gold, people_num and enrol_total comments each get their own line. cash_deposit and preset_gold sit next to each other, so I handle them together.

Nothing outside these five fields changes. RemainingPeopleNum, goldnum, appointment_statue, enrol_statue, sex and hasavatar are already ints and need no reader. type_people is compared to "2" as a code elsewhere rather than used as a number, so I leave it without a reader rather than guess at its meaning. Defaults, the "" initialisers and field order all stay as they are.

A test should pin down the mapping for each reader: "" gives 0, null gives 0, "  7  " gives 7, "-3" gives -3 (parseInt accepts a sign, and I do not filter it), "2147483648" (overflow) gives 0, "1.5" gives 0 and "42" gives 42. It should also check that calling a reader leaves the underlying String field unchanged, so the readers have no side effects on data that may be sent back to the server.

@@ -1,11 +1,14 @@
 /*
  * Carries one applicant entry in a date's application list, pairing data about the applicant (uid,
  * nick, sex, avatar, city, birthday, status of the application) with data about the date itself
- * (creator, limits, deposits, counts, time, shop). It has no methods, so callers read and write
- * the public fields directly. Apart from six int fields, every value is a String that starts
- * empty, including counts and money amounts such as people_num and enrol_gold. Those must be
- * parsed before any arithmetic, and an unset one stays empty, which Integer.parseInt rejects with
- * NumberFormatException.
+ * (creator, limits, deposits, counts, time, shop). Callers read and write the public fields
+ * directly. Apart from six int fields, every value is a String that starts empty, including
+ * counts and money amounts such as people_num and enrol_gold. For enrol_gold, people_num,
+ * cash_deposit, preset_gold and enrol_total the class offers readers that return the value as an
+ * int, trimming surrounding whitespace and giving 0 when the string is empty, null or not a whole
+ * number; Integer.parseInt on the raw field would throw NumberFormatException instead. A 0 from a
+ * reader does not tell an unset field from a real zero; check the raw string for that. The raw
+ * strings themselves are never changed by the readers, so serialised data stays the same.
  */
 package com.alnolor.yueyue.data.beans.date;
 
@@ -29,6 +32,8 @@
     public String create_time           = "";
     /**
      * 报名人交纳的押金
+     * <p>
+     * Read as a number with {@link #enrolGoldAsInt()}.
      */
     public String enrol_gold            = "";
     /**
@@ -45,6 +50,8 @@
     public String type_people           = "";
     /**
      * 约会已报名人数
+     * <p>
+     * Read as a number with {@link #peopleNumAsInt()}.
      */
     public String people_num            = "";
     /**
@@ -73,10 +80,14 @@
     public String sign_up_way           = "";
     /**
      * 约会的押金
+     * <p>
+     * Read as a number with {@link #cashDepositAsInt()}.
      */
     public String cash_deposit          = "";
     /**
      * 约会的预付金
+     * <p>
+     * Read as a number with {@link #presetGoldAsInt()}.
      */
     public String preset_gold           = "";
     /**
@@ -97,6 +108,8 @@
     public String like_id               = "";
     /**
      * 约会报名总数
+     * <p>
+     * Read as a number with {@link #enrolTotalAsInt()}.
      */
     public String enrol_total           = "";
     /**
@@ -153,4 +166,48 @@
      */
     public int    hasavatar;                        // 判断是否有照片
 
+    /** enrol_gold as an int, 0 when empty, null or not a whole number. */
+    public int enrolGoldAsInt() {
+        return parseIntOrZero(enrol_gold);
+    }
+
+    /** people_num as an int, 0 when empty, null or not a whole number. */
+    public int peopleNumAsInt() {
+        return parseIntOrZero(people_num);
+    }
+
+    /** cash_deposit as an int, 0 when empty, null or not a whole number. */
+    public int cashDepositAsInt() {
+        return parseIntOrZero(cash_deposit);
+    }
+
+    /** preset_gold as an int, 0 when empty, null or not a whole number. */
+    public int presetGoldAsInt() {
+        return parseIntOrZero(preset_gold);
+    }
+
+    /** enrol_total as an int, 0 when empty, null or not a whole number. */
+    public int enrolTotalAsInt() {
+        return parseIntOrZero(enrol_total);
+    }
+
+    /**
+     * Parses a numeric field after trimming it, returning 0 for null, blank or unparsable text
+     * (including decimals and values outside the int range).
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
